Document downloads run strictly one at a time. While one large file is transferring, every other requested document waits, even on a fast connection. Let the app choose how many document downloads may run at once, with one as the default and the minimum. Changing the number should apply straight away, so waiting downloads move into any free places. Lowering it must not interrupt running downloads. A request made when the limit is reached or exceeded must always be kept as waiting; today it is silently ignored if more than one download is running. Uploads stay as they are.

The one-at-a-time rule for downloads is not held in any single place. It is spelled out as literal comparisons in three methods: reDownload and enqueueDownload each test for a manager count equal to 1 and then for a count below 1, and startNextDownload returns as soon as the count is 1 or more. Nothing outside those methods can influence the number, so a small document always waits behind a large one however good the connection is.

The same comparisons hide a second weakness. In reDownload and enqueueDownload, a count of two or more matches neither branch. The record is then neither started nor marked 8, and in enqueueDownload it is not even inserted. With a fixed limit of one that state is probably rare, but once the limit can be raised and later lowered it becomes ordinary: three transfers may still be running when the limit drops to one. So the waiting branch has to cover every count at or above the limit, and the start branch becomes a plain else.

I keep the limit as a static field in this class, starting at 1, with a public setter beside it. The class consists of static entry points and the three decisions all read the same number, so passing a limit through each call would burden callers for no gain. DocDownloadCallback, for instance, calls startNextDownload with only a context and should go on doing so. I make the field volatile because that callback may well arrive on a different thread from the one that changes the setting. The value lasts only as long as the process; remembering a user's choice is left to whichever screen offers it.

The setter takes a context because it calls startNextDownload after storing the value. Without that call, raising the limit has no visible effect until some running transfer ends or a new request arrives, which would look broken to the user. Values below 1 are raised to 1, since a limit of zero would make every request wait with nothing ever finishing to release it. Lowering the limit only stores the number: startNextDownload finds no free slot and returns, so running transfers are left to complete.

startNextDownload also has to change shape, not just its comparison. Today it starts only the first waiting record, which is enough when one slot exists. With a higher limit several slots can be free together, so I compute the free slots once and start that many records from the waiting list, or fewer if the list is shorter. I take the count up front rather than asking the registry again after each start, because I do not want the loop to depend on how quickly a new manager is registered. If a callback could fire synchronously inside startDownloadTask it might pick the same waiting record again; the transfer is probably asynchronous, but that should be checked before anyone raises the limit.

Take one running download and two records in state 8. Under the present lines startNextDownload sees a count of 1 and returns. With the limit set to 3, the free slots come to 3 minus 1, so both waiting records start. At the default of 1 the result is 0 and the method returns exactly as it does now, while an empty registry gives one free slot and starts just the first record.

Now take three running downloads, the limit lowered to 1, and a new request reaching enqueueDownload. The present comparisons, 3 == 1 and 3 < 1, are both false, so the request vanishes. With the new condition 3 >= 1 holds and the record is stored in state 8. A null manager list still leads to no action in all three methods.

Tests should pin the default first: with one manager registered a request waits, and with none it starts. Then they should cover a limit of 3 with one running and three waiting, where exactly two start, a limit lowered beneath the running count, where a new request is stored as 8 and no running transfer is stopped, and a setter argument of 0, which behaves as 1. Uploads use their own task count, so I leave them alone and only reword the class comment, which currently describes both directions with one rule.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that drive document downloads and uploads: each request is checked against
  * the local database, stored as a record with a numeric state, and either started at once or
- * marked waiting, because a new download or upload is started here only when none is running.
+ * marked waiting, because a new upload is started here only when none is running, and a new
+ * download only while fewer than maxActiveDownloads (one by default) are running.
  * Downloads flow from downloadDocument through confirmDownload and startDownload into
  * enqueueDownload and startDownloadTask, while stopDownload and startNextDownload pick up the next
  * waiting record. Uploads flow from uploadFile into startUploadTask, with cancelUpload and
@@ -63,6 +64,19 @@
 	
 	private static final String TAG = DocumentTransferHelper.class.getSimpleName();
 	
+	//同时进行的文档下载数上限
+	private static volatile int maxActiveDownloads = 1;
+	
+	/**
+	 * Sets how many document downloads may run at once; values below 1 count as 1. Waiting records
+	 * start at once if slots are free. Lowering the limit leaves running downloads alone. The
+	 * value is not stored, so it is 1 again after a process restart.
+	 */
+	public static void setMaxActiveDownloads(Context context, int maxDownloads){
+		maxActiveDownloads = Math.max(1, maxDownloads);
+		startNextDownload(context);
+	}
+	
 	/**
 	 * Calls with flag 0, so the file keeps its plain id.type name instead of the hashed .temp
 	 * name.
@@ -93,21 +107,21 @@
 	}
 	
 	/**
-	 * Counts the registered document download managers. With exactly one running, the record is
-	 * marked 8 (waiting) in the item, the database and the list. With none, it starts at once.
-	 * With more than one, or with a null list, nothing changes.
+	 * Counts the registered document download managers. At or above maxActiveDownloads, the record
+	 * is marked 8 (waiting) in the item, the database and the list. Below it, the record starts at
+	 * once. With a null list, nothing changes.
 	 */
 	private static void reDownload(DocDownloadItem item,Context context){
 		ArrayList<BaseDownloadManager> currentTask = DownloadManagerRegistry.getInstance().getManagersByClass(DocDownloadFileManager.class);
 		if(currentTask != null){
 			LogUtil.log(TAG, "reDownload,currentTask:"+currentTask.size());
-			if(currentTask.size() == 1){//等待队列下载		
+			if(currentTask.size() >= maxActiveDownloads){//等待队列下载
 				DocDownloadDao dbManager = DocDownloadDao.getInstance(context);
 				item.setDownloadState(8);
 				dbManager.updateDownloadState(item.getDocumentid(), 8);
 				//刷新文件列表
 				DocDownloadManager.getInstance().updateState(item, 8);
-			}else if(currentTask.size() < 1){
+			}else{
 				//直接文档下载
 				startDownloadTask(context, item);
 			}
@@ -231,16 +245,22 @@
 	
 	public static void startNextDownload(Context context) {
 		ArrayList<BaseDownloadManager> docDownloadManagers = DownloadManagerRegistry.getInstance().getManagersByClass(DocDownloadFileManager.class);
-		// Returns whenever the registry gives null or lists any document manager; only an empty
-		// list lets the first record in state 8 start.
-		if(docDownloadManagers == null || docDownloadManagers.size() == 1 || docDownloadManagers.size() >= 1){
+		// Returns when the registry gives null or no slot is free; otherwise each free slot takes
+		// one record in state 8.
+		if(docDownloadManagers == null){
+			return;
+		}
+		int freeSlots = maxActiveDownloads - docDownloadManagers.size();
+		if(freeSlots < 1){
 			return;
 		}
 		DocDownloadDao dbManager = DocDownloadDao.getInstance(context);
 		ArrayList<DocDownloadItem> waitingItems = (ArrayList<DocDownloadItem>)
 				dbManager.queryDownloads("downloadState=?", new String[]{"8"}, DocDownloadItem.class, null);
-		if(waitingItems != null && waitingItems.size() > 0){
-			startDownloadTask(context, waitingItems.get(0));
+		if(waitingItems != null){
+			for (int i = 0; i < waitingItems.size() && i < freeSlots; i++) {
+				startDownloadTask(context, waitingItems.get(i));
+			}
 		}
 	}
 	
@@ -267,17 +287,18 @@
 	}
 	
 	/**
-	 * Inserts the record. With one manager running, it is stored as 8 (waiting). With none, it is
-	 * stored, the list is refreshed so the row appears, and the download starts.
+	 * Inserts the record. With maxActiveDownloads or more managers running, it is stored as 8
+	 * (waiting). With fewer, it is stored, the list is refreshed so the row appears, and the
+	 * download starts.
 	 */
 	public static void enqueueDownload(Context context, DocDownloadItem item) {
 		ArrayList<BaseDownloadManager> docDownloadManagers = DownloadManagerRegistry.getInstance().getManagersByClass(DocDownloadFileManager.class);
 		if(docDownloadManagers != null){
-			if(docDownloadManagers.size() == 1){//等待队列下载
+			if(docDownloadManagers.size() >= maxActiveDownloads){//等待队列下载
 				DocDownloadDao dbManager = DocDownloadDao.getInstance(context);
 				item.setDownloadState(8);
 				dbManager.insertDownload(item);
-			}else if(docDownloadManagers.size() < 1){
+			}else{
 				//直接文档下载
 				DocDownloadDao dbManager = DocDownloadDao.getInstance(context);
 				dbManager.insertDownload(item);
